The popular list test only ever looks at the first row. It checks that row's title and that tapping it opens the right bulletin. A list that dropped or repeated bulletins, showed later rows out of order, or sent every tap to the first bulletin would still pass.

The tests should also prove three things. Every row on screen follows the server's ranking. The list holds exactly as many rows as the server ranks. Tapping a row other than the first opens that row's own bulletin, still with a "bulletin_page" of "0".

The existing happy-path test does two jobs at once. First it makes three extra accounts like the bulletin the server ranks last. Then it reaches PopularActivity the way a reader would: it sets up ExploreActivity, selects navigation_popular, checks the started intent, builds the activity from that intent, and waits with idleUntil until the RecyclerView has at least one child. After that it checks only child 0: its follow_title_text equals the liked bulletin's company, and a click on it opens BulletinPage with that bulletin's id and a "bulletin_page" of "0".

Because only position 0 is ever inspected, several plausible faults stay invisible. An adapter that binds every row from the first element would pass. So would a click listener that captures the wrong position, or a list that shows fewer or more items than the server returned. The test pins the top of the ranking after likes, but not the ranking as a whole.

I want a second test that reads the ranking from the server just before opening the screen. It should assert three things. The adapter's getItemCount equals the ranking's size. Every child currently laid out shows the company of the ranking entry at the same index. Tapping child 1 starts BulletinPage with ranking.get(1).getBulletin_id() and a "bulletin_page" of "0".

Take a ranking of three bulletins from companies A, B and C. Today the only requirement is that row 0 reads A and opens A's id. With the new test the adapter must hold 3 items, the visible rows must read A, B, C in that order, and a tap on row 1 must open B's id rather than A's.

The new test needs the same route into the screen as the existing one: Explore, bottom navigation, built from the started intent, selected item checked, waiting for rows. Copying those dozen lines would invite drift between the two tests. So I pull them into a private static helper, openPopularFromExplore, which returns the PopularActivity after the list has at least one child. It keeps the intent class assertion and the selected-item assertion, so the first test loses no check. The first test then only fetches the RecyclerView from the returned activity and goes on as before. The comment about waiting for rows moves into the helper with the wait it explains.

I could instead extend the first test to walk every row. But that test deliberately changes the ranking with likes and is about the most-liked bulletin leading. Mixing a full-order check into it would blur what a failure means. A separate test with its own account, logged in as ranking@mail.example, keeps each failure readable. Since the like counts come from the server either way, the new test does not care what other tests leave behind. It compares against whatever the server says at that moment.

There are a few edge cases. Clicking row 1 only makes sense when the server ranks at least two bulletins. I assert that up front with assertTrue, which is a new static import. The existing test already assumes a non-empty ranking without asserting it, so this only tightens that assumption. The helper waits for one child, but the new test needs two before it can click child 1. It therefore waits again with idleUntil until getChildCount is above 1. The row loop runs over getChildCount rather than the ranking's size, because only laid-out rows exist as views. With no scrolling, child i corresponds to adapter position i, so indexing the ranking by i is sound. If the screen could hold only one row, the second wait would probably run until idleUntil gives up. That would be a real failure of the layout rather than a flaky pass.

The server ranking and the screen are read moments apart in the same test. The only writes in between would come from other tests running at the same moment, which this suite probably does not do. The error test stays as it is: it still expects the adapter to be null after an expired login.

The header comment at the top of the file describes what the tests prove, so it has to grow. It should say that every shown row follows the server's ranking, that the list holds every ranked bulletin, and that tapping the second row opens that row's own bulletin with "bulletin_page" of "0". No production code or extra names change. The helper is private, and the test class is not referenced elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Tests PopularActivity as reached from ExploreActivity's bottom navigation. Three extra accounts
  * like the bulletin the server ranks last; that bulletin must then lead the list. Tapping it must
- * open BulletinPage with its id and a "bulletin_page" extra of "0". An error answer must leave the
- * list without an adapter.
+ * open BulletinPage with its id and a "bulletin_page" extra of "0". Independently of likes, the list
+ * must hold one row per bulletin the server ranks, every shown row must follow the server's order,
+ * and tapping the second row must open that row's own bulletin, also with a "bulletin_page" of "0".
+ * An error answer must leave the list without an adapter.
  */
 package com.selvorix.newsletter.activites;
 
@@ -11,6 +13,7 @@
 import static com.selvorix.newsletter.TestApi.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +50,8 @@
             api().postLike("Bearer " + logIn("popular" + i + "@mail.example"), last.getBulletin_id()).execute();
         }
 
-        ExploreActivity explore = Robolectric.setupActivity(ExploreActivity.class);
-        ((BottomNavigationView) explore.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_popular);
-        Intent opened = shadowOf(explore).getNextStartedActivity();
-        assertEquals(PopularActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is built from the intent Explore started, so it gets the same extras the
-        // real navigation passes.
-        PopularActivity popular = Robolectric.buildActivity(PopularActivity.class, opened).setup().get();
-        assertEquals(R.id.navigation_popular, ((BottomNavigationView) popular.findViewById(R.id.navigation)).getSelectedItemId());
+        PopularActivity popular = openPopularFromExplore();
         RecyclerView list = popular.findViewById(R.id.popular_recyclerview);
-        // Rows appear only after the answer arrives, so the test waits for at least one child
-        // before reading row 0.
-        idleUntil(() -> list.getChildCount() > 0);
 
         assertEquals(last.getCompany(), ((TextView) list.getChildAt(0).findViewById(R.id.follow_title_text)).getText().toString());
         list.getChildAt(0).performClick();
@@ -70,6 +63,31 @@
     }
 
     @Test
+    public void everyShownRowFollowsTheServerRankingAndOpensItsOwnBulletin() throws Exception {
+        String token = logIn("ranking@mail.example");
+        List<PopularBulletinData> ranking = api().getPopularBulletins("Bearer " + token).execute().body().getPopularBulletinData();
+        // A second bulletin is needed to show that a tap opens its own row and not the first one.
+        assertTrue(ranking.size() > 1);
+
+        PopularActivity popular = openPopularFromExplore();
+        RecyclerView list = popular.findViewById(R.id.popular_recyclerview);
+        idleUntil(() -> list.getChildCount() > 1);
+        // One row per ranked bulletin, none dropped and none repeated.
+        assertEquals(ranking.size(), list.getAdapter().getItemCount());
+        // Every row on screen shows the bulletin the server ranks at the same position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ranking.get(i).getCompany(), ((TextView) list.getChildAt(i).findViewById(R.id.follow_title_text)).getText().toString());
+        }
+
+        list.getChildAt(1).performClick();
+        Intent bulletin = shadowOf(popular).getNextStartedActivity();
+        assertEquals(BulletinPage.class.getName(), bulletin.getComponent().getClassName());
+        assertEquals(ranking.get(1).getBulletin_id(), bulletin.getStringExtra("bulletin_id"));
+        // Any row of this list opens its bulletin with "bulletin_page" set to "0".
+        assertEquals("0", bulletin.getStringExtra("bulletin_page"));
+    }
+
+    @Test
     public void anErrorAnswerLeavesNoList() throws Exception {
         TestApi.logInExpired();
         PopularActivity activity = Robolectric.setupActivity(PopularActivity.class);
@@ -77,4 +95,21 @@
         // After an error answer the adapter was never set.
         assertNull(((RecyclerView) activity.findViewById(R.id.popular_recyclerview)).getAdapter());
     }
+
+    // Opens PopularActivity the way a reader does, through Explore's bottom navigation.
+    private static PopularActivity openPopularFromExplore() throws Exception {
+        ExploreActivity explore = Robolectric.setupActivity(ExploreActivity.class);
+        ((BottomNavigationView) explore.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_popular);
+        Intent opened = shadowOf(explore).getNextStartedActivity();
+        assertEquals(PopularActivity.class.getName(), opened.getComponent().getClassName());
+        // The activity is built from the intent Explore started, so it gets the same extras the
+        // real navigation passes.
+        PopularActivity popular = Robolectric.buildActivity(PopularActivity.class, opened).setup().get();
+        assertEquals(R.id.navigation_popular, ((BottomNavigationView) popular.findViewById(R.id.navigation)).getSelectedItemId());
+        RecyclerView list = popular.findViewById(R.id.popular_recyclerview);
+        // Rows appear only after the answer arrives, so this waits for at least one child
+        // before any row is read.
+        idleUntil(() -> list.getChildCount() > 0);
+        return popular;
+    }
 }
